Loading older notifications by scrolling is fragile. If a later page cannot be fetched because the connection is down, the server reports an error or no list comes back, scrolling never asks for that page again. A missing list even keeps paging blocked after a refresh. A refresh that overlaps a page still loading can also mix old rows into the new list.

A page that did not arrive should be requested again when the user next drags near the bottom, with at most one attempt per drag. Answers, including errors, for a list that has since been replaced should be ignored silently, and an older refresh must never overwrite a newer one.

The paging state is split between two owners that do not talk to each other. The scroll listener has its own loading flag, which it raises after calling the handler and lowers only when the item count grows past previousTotal. The view model has listLoading, raised when a later page is requested. The handler inside loadHistory knows whether a page came back, but it has no means of telling the listener that one did not. Every failure path suffers from that gap.

The offline path is the simplest case. The listener increments currentPage, calls the handler, and the handler returns at once because hasInternet is false. The listener then sets loading to true. Nothing was requested, so nothing will be added, the count never exceeds previousTotal, and loading stays true. Regaining the connection does not help, because only a fresh page 1 installs a listener with a clean flag.

The error path ends the same way. Its onError lowers listLoading and shows the alert, but the listener is still waiting for growth that will not come. The null path is worse: onLoad returns before lowering listLoading, and the page 1 branch does not reset that field either. After a refresh the new listener reaches the bottom, sees listLoading still true and returns every time. A single null answer therefore blocks paging for the rest of this view model's life.

Take two pages of 20 already loaded, with the listener having recorded a previousTotal of 40. Near the bottom it moves currentPage from 2 to 3, and page 3 fails. Today currentPage remains 3, loading remains true, and each later scroll compares 40 with 40 and does nothing. With the new behaviour the miss puts currentPage back to 2 and stops waiting for growth, so the next drag near the bottom asks for page 3 again. When its 20 rows arrive the count is 60, and the growth check passes as it always has.

The second weakness is overlap. Suppose page 3 is still in flight when a refresh delivers a new page 1. The adapter is replaced with rows 1 to 20 and currentPage becomes 1, but then the old answer arrives and rows 41 to 60 are appended directly behind them. The following request is for page 2, so rows 21 to 40 land last. The user sees a hole and a wrong order, and nothing in the present callbacks can tell that the answer belongs to a list that is gone.

To recognise such answers I give each page 1 request a rising ticket and remember the ticket of the list currently on screen. A later page notes that ticket when it is requested and compares it when it is answered. If the two differ, the answer is dropped entirely: no rows, no flag changes, no alert. Touching listLoading there would be wrong, since by then it may describe a request made for the new list.

The same ticket settles the order of two overlapping refreshes. This can really happen, because FeedFragment calls both loadDetails and refreshData, and a swipe or a broadcast can start another chain. If requests 1 and 2 are both out and 2 answers first, the shown ticket becomes 2, and answer 1 fails the greater-than test and is ignored. If request 2 fails instead, the shown ticket is still 0 and answer 1 is accepted, so a failed newer refresh does not cost the user an older usable list.

I considered advancing the ticket when a refresh starts instead of when its answer is accepted. That would discard a later page as soon as someone swipes, and if page 1 then failed, the old list would remain on screen with a page missing from it and currentPage already moved on. Switching only on acceptance leaves the current list and its in-flight page fully working until there is something to replace them with.

Retrying needs some restraint. onScrolled can run many times during one fling, so simply lowering the waiting flag after a failure would fire a request, and perhaps an alert, again and again while the list sits near the end. After a miss I therefore hold further attempts until the user begins a new drag. That gives at most one retry for each deliberate gesture, and no timer or connectivity listener is needed.

The drag also has to trigger the check itself. A list resting at its very bottom has no distance left to scroll, so dragging upwards on it may never produce an onScrolled call, and a retry that relied on that callback could stay out of reach exactly where it is wanted. The near-end test therefore moves into a method of the listener that both callbacks use. The state callback only runs it when a miss is pending, so ordinary drags behave as they do now.

There is an ordering trap in the trigger. The listener currently marks itself as waiting after the handler returns. An offline miss is handled synchronously inside that handler, so its lowering of the flag would be overwritten immediately and the old dead end would return. The waiting flag has to be raised before the handler is called. It also has to move from the listener to the view model, so the page loader can reach it; setContinuesScrolling resets it each time it installs a listener, which preserves the fresh start each listener has today.

The public surface stays compatible. setContinuesScrolling keeps its signature, still increments currentPage before calling the handler and still passes the incremented number, so a handler that never reports a miss gets the same sequence, starting at 2 after page 1. I roll the number back in the miss handling instead of advancing it only on success, because the latter would make any other handler receive the same page forever. historyCount still holds the size of the latest accepted page, and a null page still shows no message.

An empty page keeps its present meaning. It is a valid answer that adds nothing, so the count does not grow, the listener goes on waiting, and no more requests are made until a refresh. I do not treat it as a miss, since that would poll the server at the end of the history. How the server answers past the last page still has to be checked: if it sends null or an error there instead of an empty list, each new drag at the bottom costs one more request, and in the error case one more alert.

A test should cover the three kinds of miss separately: offline, error and null. Each should show that page 3 is not asked for again within the same gesture, and that it is asked for, with the number 3, when the next drag starts, even if the list cannot move. Another should hold a page 3 answer back until a new page 1 has arrived, then deliver it as a list and as an error, expecting no extra rows and no alert. A last one should answer two refreshes in reverse order and expect the newer rows to remain, with page 2 next in line.

@@ -3,7 +3,9 @@
  * then loads page 1 of the notification history into the adapter and installs a scroll listener
  * that requests later pages as the user nears the bottom. Swipe-to-refresh, refreshData, and a
  * broadcast received between onResume and onPause all restart that same chain. Paging is gated by
- * two flags: the listener's own loading flag and the shared listLoading field. Separately,
+ * three flags: listLoading while a later page is in flight, awaitingGrowth until the item count
+ * grows, and retryNeedsDrag after a page was missed. A missed page is requested again on the next
+ * drag near the bottom, and answers for a list already replaced are dropped. Separately,
  * readNotifications marks all notifications read on the server and zeroes the stored notification
  * count.
  */
@@ -43,8 +45,8 @@
      */
     public String txtFriendRequests;
     /**
-     * Set true when a later history page is requested, and false when that page arrives non-null
-     * or fails; while true, the scroll listener does not request another page.
+     * Set true when a later history page is requested, and false when that page is answered or a
+     * new page 1 replaces the list; while true, the scroll listener does not request another page.
      */
     boolean listLoading = false;
     private ContentNotificationsBinding binding;
@@ -59,6 +61,25 @@
      * scroll.
      */
     private RecyclerView.OnScrollListener scrollListener = null;
+    /**
+     * True from a page request until the item count grows; a missed page clears it as well, since
+     * no growth will follow.
+     */
+    private boolean awaitingGrowth = true;
+    /**
+     * True after a missed page until the user starts a new drag, so one gesture cannot repeat a
+     * failing request over and over.
+     */
+    private boolean retryNeedsDrag = false;
+    /**
+     * Counts the page 1 requests; each request keeps the value it got as its ticket.
+     */
+    private int refreshesStarted = 0;
+    /**
+     * Ticket of the page 1 now in the adapter, 0 before the first one. Later pages belong to the
+     * list that had this ticket when they were requested.
+     */
+    private int shownRefresh = 0;
     NotificationsAdapter adapter;
     Context context;
 
@@ -127,44 +148,23 @@
     /**
      * Page 1 replaces the adapter contents and resets the inherited currentPage to 1 before a
      * fresh scroll listener is installed; pages fetched later through that listener are appended
-     * instead.
+     * instead. When refreshes overlap, an answer older than the list already shown is ignored.
      */
     private void loadHistory() {
+        final int ticket = ++refreshesStarted;
         FriendRequestManager.loadNotificationsHistory(context, 1, new FriendRequestManager.NotificationsListLoader() {
             @Override
             public void onLoad(List<NotificationItem> list) {
-                 if(list!=null){
+                 if(list!=null && ticket > shownRefresh){
+                     shownRefresh = ticket;
                      adapter.setItems(list);
                      // historyCount holds the size of the most recent page, not a running total.
                      adapter.historyCount = list.size();
                      currentPage = 1;
-                     setContinuesScrolling(currentPageNum -> {
-                         // With no connection, no request is made for this page number.
-                         if(!MyServerParams.getInstance().hasInternet()){
-                             return;
-                         }
-
-                         listLoading = true;
-                         FriendRequestManager.loadNotificationsHistory(context, currentPageNum, new FriendRequestManager.NotificationsListLoader() {
-                             @Override
-                             public void onLoad(List<NotificationItem> list) {
-                                 if(list==null)
-                                     return;
-
-                                 listLoading = false;
-                                 adapter.addItems(list);
-                                 // Overwritten with this page's size; for example, a page of 10
-                                 // after a first page of 20 sets it to 10.
-                                 adapter.historyCount = list.size();
-                             }
-
-                             @Override
-                             public void onError(String error) {
-                                 listLoading = false;
-                                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
-                             }
-                         });
-                     });
+                     // A page still in flight belongs to the replaced list and will be dropped, so
+                     // it must not hold up paging of the new one.
+                     listLoading = false;
+                     setContinuesScrolling(pageNum -> loadHistoryPage(pageNum));
                  }
             }
 
@@ -173,6 +173,59 @@
                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
             }
         });
+    }
+
+    /**
+     * Appends one later page to the list shown now. If that list is replaced before the answer
+     * arrives, the answer is dropped without an alert and without touching the paging flags.
+     */
+    private void loadHistoryPage(int pageNum) {
+        // With no connection, no request is made and the page stays due.
+        if(!MyServerParams.getInstance().hasInternet()){
+            onPageMissed(pageNum);
+            return;
+        }
+
+        final int requestedFor = shownRefresh;
+        listLoading = true;
+        FriendRequestManager.loadNotificationsHistory(context, pageNum, new FriendRequestManager.NotificationsListLoader() {
+            @Override
+            public void onLoad(List<NotificationItem> list) {
+                if(requestedFor != shownRefresh)
+                    return;
+
+                listLoading = false;
+                if(list==null){
+                    onPageMissed(pageNum);
+                    return;
+                }
+
+                adapter.addItems(list);
+                // Overwritten with this page's size; for example, a page of 10 after a first page
+                // of 20 sets it to 10.
+                adapter.historyCount = list.size();
+            }
+
+            @Override
+            public void onError(String error) {
+                if(requestedFor != shownRefresh)
+                    return;
+
+                listLoading = false;
+                onPageMissed(pageNum);
+                MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_unknown));
+            }
+        });
+    }
+
+    /**
+     * Steps currentPage back so that the next trigger asks for the same page again, and holds that
+     * trigger until a new drag starts.
+     */
+    private void onPageMissed(int pageNum) {
+        currentPage = pageNum - 1;
+        awaitingGrowth = false;
+        retryNeedsDrag = true;
     }
 
     @Override
@@ -221,7 +274,8 @@
 
     /**
      * Does nothing while recyclerView is null, so it only takes effect once the list view is
-     * attached.
+     * attached. Each call that installs a listener also forgets any missed page of the previous
+     * list.
      */
     @Override
     public void  setContinuesScrolling(ContinuousScrollingListner handler) {
@@ -231,9 +285,10 @@
         if (scrollListener != null)
             recyclerView.removeOnScrollListener(scrollListener);
 
+        awaitingGrowth = true;
+        retryNeedsDrag = false;
         scrollListener = new RecyclerView.OnScrollListener() {
             private int previousTotal = 0; // The total number of items in the dataset after the last load
-            private boolean loading = true; // True if we are still waiting for the last set of data to load.
             private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
             private int firstVisibleItem, visibleItemCount, totalItemCount;
             private RecyclerView.LayoutManager myManager;
@@ -241,12 +296,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A list resting at its very end cannot move further, so onScrolled may never run
+                // there; the retry is therefore checked as soon as the drag starts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryNeedsDrag) {
+                    retryNeedsDrag = false;
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            private void loadMoreIfNearEnd(@NonNull RecyclerView recyclerView) {
                 // Counts the child views currently laid out, which approximates the number of
                 // visible rows.
                 visibleItemCount = recyclerView.getChildCount();
@@ -261,29 +326,29 @@
                 } else if (myManager instanceof GridLayoutManager) {
                     firstVisibleItem = ((GridLayoutManager) myManager).findFirstVisibleItemPosition();
                 }
-                // After each trigger, loading stays true until the item count grows past the total
-                // recorded at the last load, so one scroll gesture cannot request the same page
-                // twice.
-                if (loading) {
+                // After each trigger, awaitingGrowth stays true until the item count grows past the
+                // total recorded at the last load or the page is missed, so one scroll gesture
+                // cannot request the same page twice.
+                if (awaitingGrowth) {
                     if (totalItemCount > previousTotal) {
-                        loading = false;
+                        awaitingGrowth = false;
                         previousTotal = totalItemCount;
                     }
                 }
                 // With 20 items, 8 child views, and first visible position 11: 20 - 8 = 12 and 12
                 // <= 11 + 1, so the next page is requested.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                if (!awaitingGrowth && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     // End has been reached
 
-                    if(listLoading)
+                    if(listLoading || retryNeedsDrag)
                         return;
 
                     // Page numbers passed to the handler start at 2, since loadHistory sets
-                    // currentPage to 1 first.
+                    // currentPage to 1 first. A missed page gets the same number again.
                     currentPage++;
+                    // Set before the handler runs, because a page missed at once clears it again.
+                    awaitingGrowth = true;
                     handler.onLoadMore(currentPage);
-
-                    loading = true;
                 }
             }
         };
